The picture, title and data/contact text checks run only for product number 2. Any other product could show the wrong title, or have missing or misnamed asset files, and the suite would still pass. Each number from 1 up to the size of the product menu should be checked for its own title and files. That way, a product added to the menu without matching assets is caught.

Today `showsTheProductsFiles` opens the activity with number 2 and, besides its URLSpan count, checks four things. A bitmap is present, the title equals `ProductMainMenu.PRODUCTS[1]`, and the data and contact views hold the texts of products/2_data.txt and products/2_contact.txt. Those checks are written out inline, with the literal 1 baked into the index and the literal 2 into the paths. The mapping from a one-based number to a title index and two file names is therefore proven for one value only. Numbers 1 and 3 are opened in `storePageOf`, but only their store button is exercised. Nothing shows that their title or texts are right.

I want a check that walks every product the menu offers, and I want it to stay in step with the menu. The loop bound should be `ProductMainMenu.PRODUCTS.length`, not a hard-coded count. Then a new entry in `PRODUCTS` is covered automatically and fails at once if its asset files are absent. To avoid a second copy of the four assertions, I move them into a private helper, `assertShowsProduct`, that takes the opened activity and the number. It builds the expected index as `number - 1` and the paths as "products/" + number + "_data.txt" and "_contact.txt". The existing test keeps its explanatory comment and calls the helper with 2.

The URLSpan count stays only in the existing test for number 2, not in the helper. That test asserts exactly one link in the contact text. I don't know that every product's contact file holds exactly one address, so applying that assertion to every product would claim more than the rest of the suite supports. Keeping it where it is means no check is loosened and none is invented. The store-page addresses also stay where they are. They are specific literal pages for 1 and 3, and the loop has no table of expected pages to compare against.

Examples: for number 2, the helper expects `PRODUCTS[1]`, products/2_data.txt and products/2_contact.txt. That is exactly what the inline assertions demanded, so the existing test checks the same things. For number 3, nothing about the title or texts is checked today. With the new test it must show `PRODUCTS[2]` and the contents of products/3_data.txt and products/3_contact.txt. If 3_data.txt were missing, `MainMenuTest.readAsset` would probably throw and fail the test. Each iteration builds a fresh activity through `open`, so one product's views cannot satisfy another's assertions.

The loop runs from 1 inclusive to `PRODUCTS.length` inclusive, matching the one-based numbering the activity reads from "intFileNumber". An off-by-one in either direction would either skip the last product or index past the array. The helper declares `throws Exception` because `readAsset` already requires that in the existing test. No new imports are needed: `BitmapDrawable`, `ImageView` and the assertions are already imported.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Checks that the activity opened with the given one-based number shows a picture, the title
+	 * PRODUCTS[number - 1] and the texts of products/<number>_data.txt and
+	 * products/<number>_contact.txt.
+	 */
+	private static void assertShowsProduct(Product_InfoActivity activity, int number) throws Exception {
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageSoftware)).getDrawable();
+		assertNotNull(picture.getBitmap());
+		assertEquals(ProductMainMenu.PRODUCTS[number - 1], textOf(activity, R.id.Product_Title));
+		assertEquals(MainMenuTest.readAsset(activity, "products/" + number + "_data.txt"), textOf(activity, R.id.Product_Data));
+		assertEquals(MainMenuTest.readAsset(activity, "products/" + number + "_contact.txt"), textOf(activity, R.id.Product_ContactData));
+	}
+
+	/**
 	 * Each call builds a new activity, so the started-intent queue holds only that store button's
 	 * intent.
 	 */
@@ -58,15 +71,20 @@
 	}
 
 	@Test
+	public void showsEveryProductsOwnFiles() throws Exception {
+		// Every number from 1 to PRODUCTS.length must find its own title and files, so a product
+		// added to the menu without its assets fails here.
+		for (int number = 1; number <= ProductMainMenu.PRODUCTS.length; number++) {
+			assertShowsProduct(open(number), number);
+		}
+	}
+
+	@Test
 	public void showsTheProductsFiles() throws Exception {
 		Product_InfoActivity activity = open(2);
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageSoftware)).getDrawable();
-		assertNotNull(picture.getBitmap());
 		// Number 2 maps to PRODUCTS[1] and to the files products/2_data.txt and
 		// products/2_contact.txt.
-		assertEquals(ProductMainMenu.PRODUCTS[1], textOf(activity, R.id.Product_Title));
-		assertEquals(MainMenuTest.readAsset(activity, "products/2_data.txt"), textOf(activity, R.id.Product_Data));
-		assertEquals(MainMenuTest.readAsset(activity, "products/2_contact.txt"), textOf(activity, R.id.Product_ContactData));
+		assertShowsProduct(activity, 2);
 		Spanned contact = (Spanned) ((TextView) activity.findViewById(R.id.Product_ContactData)).getText();
 		// Exactly one URLSpan means the contact text's link has been made a span, and no more than
 		// one.
